SCREEN values with spaces or empty entries produce bad screen names: "a, b" requests " b", and ",a" requests an empty screen first. An adapter reused for a load without SCREEN also keeps the previous load's screens. Each load should use only the clean, non-blank screens it was given.

Today `loadNativeAd` sets `screenNames` to `Arrays.asList(screens.split(","))` only when SCREEN is present and `Validator.isUsable(screens)` holds. Nothing is trimmed and no empty entries are dropped. So "a, b" gives ["a", " b"], and when "a" fails, `adFailed` asks the SDK for " b", which probably matches no configured screen. ",a" gives ["", "a"], so the very first request names an empty screen. It only reaches "a" through a needless failure. When SCREEN is missing or unusable the assignment is skipped, so the field keeps whatever an earlier load on the same instance stored. The `isEmpty` check then passes, and ads are requested for screens this load never named.

I want to build a fresh list on every load. I split on commas, trim each part, and keep only the non-blank ones. Then I always assign the result to `screenNames`, even when it is empty. The existing `screenNames.isEmpty()` check then turns a missing, unusable or all-blank SCREEN into the `NATIVE_ADAPTER_CONFIGURATION_ERROR` it already reports. I could instead just reset the field before parsing and trim inside `adFailed` at request time. That spreads the cleanup across two paths and still leaves empty entries that cost a failed round trip. Cleaning once at parse time keeps `screenIndex` and the `screenIndex + 1 < screenNames.size()` fallback test working on real screens only.

Some cases change. "a, b" becomes ["a", "b"], and a failure on "a" requests "b". ",a" becomes ["a"], so "a" is requested first and a failure there reports `EMPTY_AD_RESPONSE`. " , " used to give [" ", " "], assuming `isUsable` accepts it, and requested a blank screen. Now it gives an empty list and a configuration error. A second load without SCREEN now fails as a configuration error instead of reusing stale screens. Names without spaces, such as "a,b", parse exactly as before. The doc comment on `screenNames` describes the old untrimmed and value-keeping behaviour, so it has to be rewritten. `Arrays` becomes unused, but I leave the import alone.

A test should cover these inputs: "a, b" gives requests for "a" then "b", ",a" requests "a" first, " , " fails with a configuration error, and a reused instance loaded without SCREEN fails instead of requesting the old screens.

@@ -41,9 +41,9 @@
     public static final String TAG = "TellalinMoPubNative";
     private CustomEventNativeListener customEventNativeListener = null;
     /**
-     * Replaced by the split of SCREEN; for example "a,b" gives ["a","b"], with no trimming of
-     * spaces. If SCREEN is absent or unusable it keeps its earlier value, which starts empty, so
-     * the load fails as a configuration error.
+     * Rebuilt by each load from SCREEN: entries are trimmed and blank ones dropped, so " a, ,b"
+     * gives ["a","b"]. If SCREEN is absent, unusable or holds only blank entries, the list is
+     * empty and the load fails as a configuration error.
      */
     private List<String> screenNames = new ArrayList<>();
     private Context context;
@@ -158,11 +158,19 @@
                     Logger.debug("SDK Init Error " );
                     return;
                 }
+                // Always replace the list, so screens from an earlier load are never reused.
+                List<String> parsedScreens = new ArrayList<>();
                 if (serverExtras.containsKey("SCREEN")) {
                     String screens = serverExtras.get("SCREEN");
-                    if (Validator.isUsable(screens))
-                    screenNames = Arrays.asList(screens.split(","));
-                }
+                    if (Validator.isUsable(screens)) {
+                        for (String screen : screens.split(",")) {
+                            String trimmed = screen.trim();
+                            if (!trimmed.isEmpty())
+                                parsedScreens.add(trimmed);
+                        }
+                    }
+                }
+                screenNames = parsedScreens;
                 if (screenNames.isEmpty()) {
                     Logger.error("Invalid Tellalin app details.invalid Screen");
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode
